A person's record can be created with a name, gender, birth time and calendar type, but only the name can be changed afterwards. Correcting a wrong gender, birth time or calendar type means either rebuilding the person, which gives it a new random id, or writing raw entries under the internal key strings with whatever value type the caller picks. Please make it possible to change these details in place on an existing person. The birth time should be settable from year, month, day and hour, and impossible values should be rejected rather than silently rolled over.

Today the map is filled once by newInstance, which stores a random UUID string under the id key, the name as a String, the gender and calendar type as Integers, and the birth time as a Long. After that only setName writes a core entry. getGender and getType read back through getDouble and intValue, and getDateTime casts to Number and takes longValue, so the getters tolerate Integer, Long or Double. All the date-part getters go through the private calendar() helper, which builds a Calendar in the default zone from getDateTime.

The gap is on the writing side. A screen that edits a person can call setName, and that is all. For anything else a caller has two bad options. It can build a fresh person with newInstance, but that draws a new random id, so the id that UserManager writes into its row no longer matches the record being edited. Or it can put values under the literal key strings, which UserInfoInputView already uses when it reads getDouble("PersonMap_key_type"). Nothing then controls the value type: if someone puts the birth time as a String, getDateTime throws a ClassCastException, and if gender is put as a String, getDouble returns null and getGender fails on intValue.

So I want typed setters that store exactly what newInstance stores: setGender with an int, setDateTime with a long, setType with an int. Because they store the same boxed types as newInstance, a person edited through them is indistinguishable from one created with the new values, except that the id stays. That id continuity is the whole point of editing in place.

Gender is documented on getGender as 1 for male and 0 for female, and HunLianFragment maps anything other than 1 to "female". If setGender accepted 2, that person would silently become female in one place and keep 2 in the fingerprint key. I prefer setGender to throw IllegalArgumentException for any value other than 0 or 1. newInstance does not check gender, and I leave it alone, because OrderParser builds people from parsed server data and I do not want to change what that path accepts.

For the calendar type I do not add a range check. The only interpretation I know of is PayHelper2 treating 1 as lunar and everything else as solar, and I have no definition of the full set of valid values to check against. setType therefore mirrors newInstance and stores the int as given.

Setting the birth time from parts is the part that needs care. Callers already read the time back as parts through getYear, getMonthOfYear, getDay and getHour, DailyFortuneFragment for instance, so the natural inverse takes year, month of year, day and hour. The month argument should be 1 to 12, the same convention as getMonthOfYear, so a value read out can be passed straight back in; the setter subtracts one before handing it to Calendar. It must use the default time zone, because that is what calendar() uses when reading, and a mismatch would shift the hour on every round trip.

A default Calendar is lenient, so set with month index 12 quietly gives January of the next year, and day 31 in April becomes 1 May. For a birth record that is worse than an error, since it stores a plausible but wrong date. I check the month against 1 to 12 and the hour against 0 to 23 explicitly, and the year against a lower bound of 1 so no era flip happens. For the day, I clear a Calendar, set it to the first of the requested month, and ask getActualMaximum for DAY_OF_MONTH, which gives 28 or 29 for February depending on the year. Only then do I set the day and HOUR_OF_DAY. Because the Calendar was cleared first, minute, second and millisecond are all 0, and I document that; the parts setter deliberately drops whatever minutes the previous value had, since it has no minute parameter. The result goes through setDateTime so there is a single place that writes the key.

I considered calling setLenient(false) and letting getTimeInMillis throw instead of checking by hand. That would work for the ranges, but the exception message would not say which part was wrong, and the explicit checks read more plainly beside the month comment on getMonthOfYear. I also considered a setter taking a Calendar, but callers work in parts and millis, not Calendar objects, so that would add conversion work for them rather than remove it.

One edge case stays: in a zone with daylight saving, an hour skipped at the spring transition does not exist, and the lenient Calendar moves it forward, so getHour afterwards returns one more than was passed. I leave that as it is, since rejecting it would make the setter depend on the device's zone rules, and the stored millis are still a real instant near the one asked for.

Two examples. setBirthday(1990, 1, 31, 8) stores the millis for 31 January 1990 08:00:00.000 local time, and afterwards getYear gives 1990, getMonthOfYear gives 1, getDay gives 31 and getHour gives 8. setBirthday(2023, 2, 29, 10) throws IllegalArgumentException because getActualMaximum for February 2023 is 28, and the stored time stays as it was. Under the present lines neither call exists; the only way to get a day-29 February 2023 into the map would be to compute millis through a lenient Calendar, which would land on 1 March without complaint.

Editing has a consequence for the fingerprint. getFingerPrint2 hashes name, gender and birth time, and OrderSyncer keys people by it while LauncherActivity ties orders to it. A person named A with gender 1 and time 0 has key "A|1|0"; after setDateTime(3600000) the key is "A|1|3600000" and the name-based UUID differs. setName already has this effect today, so it is not new behaviour, but with three more setters it is easy to overlook. I extend the fingerprint comment to say that changing name, gender or birth time changes the fingerprint while getID stays the same, and I mend the header comment, which says newInstance fills the core entries, to mention that the setters replace them with the same types.

Nothing existing changes: newInstance, every getter, the keys and the serialVersionUID stay, so maps already serialized by UserManager still load, and all current calls compile and return what they do now.

A test should pin down that setGender stores an Integer and getGender returns it; that setGender(2) and setGender(-1) throw and leave the old value; that setDateTime keeps the id and changes getFingerPrint2; that setBirthday round-trips through the four getters with minutes zero; that 29 February is accepted in 2024 and rejected in 2023; and that month 0, month 13, hour 24 and day 0 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one person's record as a HashMap under fixed string keys, so the whole map can be
  * Java-serialized into a database row and extra entries can sit beside the core ones. newInstance
- * fills the core entries, and the typed getters read them back accepting any numeric type, so a
+ * fills the core entries, the setters replace them one at a time with the same value types that
+ * newInstance stores, and the typed getters read them back accepting any numeric type, so a
  * map built in memory and one whose numbers came back as Doubles give the same values. Date parts
  * are worked out on each call from the stored epoch milliseconds in the default time zone.
  */
@@ -54,6 +55,8 @@
 
     /**
      * 同一姓名、性别、出生时间的人得到同一指纹，订单按它归属于人。
+     * Changing the name, gender or birth time through the setters changes the fingerprint as
+     * well, while getID stays the same.
      */
     public String getFingerPrint2() {
         // Gender is read through getGender and time through getDateTime, so an entry stored as
@@ -80,14 +83,34 @@
         return getDouble(KEY_GENDER).intValue();
     }
 
+    /** 1 为男，0 为女；其他值抛出 IllegalArgumentException，原值保持不变 */
+    public void setGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender must be 1 or 0: " + gender);
+        }
+        put(KEY_GENDER, gender);
+    }
+
     public long getDateTime() {
         // Accepts any Number, whether the Long put by newInstance or a Double read back.
         return ((Number) get(KEY_DATETIME)).longValue();
     }
 
+    /**
+     * dateTime is epoch milliseconds, stored as a Long the same way newInstance stores it.
+     */
+    public void setDateTime(long dateTime) {
+        put(KEY_DATETIME, dateTime);
+    }
+
     /** 输入出生时间所用的历法 */
     public int getType() {
         return getDouble(KEY_TYPE).intValue();
+    }
+
+    /** 输入出生时间所用的历法，按原样存为 Integer */
+    public void setType(int calendarType) {
+        put(KEY_TYPE, calendarType);
     }
 
     /** 出生时间的农历 */
@@ -113,6 +136,34 @@
         return calendar().get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Sets the birth time from its parts in the default time zone, the same zone the getters
+     * above read it back in. monthOfYear is 1-12 like getMonthOfYear; minutes, seconds and
+     * milliseconds become 0. A part out of range throws IllegalArgumentException instead of
+     * rolling over into the next month or day, and the stored time then stays as it was.
+     */
+    public void setBirthday(int year, int monthOfYear, int day, int hour) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1-12: " + monthOfYear);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1-" + maxDay + ": " + day);
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        setDateTime(c.getTimeInMillis());
+    }
+
     private Calendar calendar() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getDateTime());
